The server can only send a player's peek state to everyone tracking that player at once. When a client starts tracking someone who is already peeking, it shows that player upright until the next broadcast. The server needs a way to send one player's current peek state to a single client, using the same message and byte layout so existing clients keep working.

Today `broadcastPeekState` builds a `PeekStatePacket` from `source.m_20148_()` and the two floats. It sends it through `PacketDistributor.TRACKING_ENTITY_AND_SELF`, so every current tracker and the peeking player get it together. That is the only way a state packet leaves the server. A client that begins tracking a player mid-peek, for example after walking into range or logging in next to them, gets nothing. It keeps that player unpeeked until the runtime broadcasts again. The runtime probably broadcasts only when the smoothed values change, so a player holding a steady peek may never be resent.

I want a public `sendPeekState(target, source, angle, offset)` that sends to `PacketDistributor.PLAYER.with(() -> target)`. This is the same pattern `sendServerConfig` already uses for a single recipient. A second trackers-plus-self broadcast would also work, but it spams every tracker to fix one client. A dedicated "sync request" message would need a new id and a `PROTOCOL` bump, and it would break every client on "6". Reusing `PeekStatePacket` keeps the wire format untouched. The client side is also unchanged, because `handleState` already passes any received state to `updateRemotePeekState` by UUID.

Both send paths should build the packet the same way, so I give `PeekStatePacket` a small private `of(ServerPlayer, float, float)` factory that takes the UUID from the source. `broadcastPeekState` switches to it and keeps its recipients and values exactly as before. The new method uses it too, so the "UUID first, then two floats" rule lives in one constructor and one factory. The factory calls only `m_20148_()`, which the file already calls in the same way.

For edge cases, I return early if either target or source is null, matching how `sendServerConfig` ignores a null player. Sending a player's own state to themselves is allowed and harmless, and it gives the same packet the broadcast would have given that player. Wiring this into a start-tracking hook belongs to the server runtime, not here.

As an example, take source A at angle 15 and offset 0.3, and target B who has just started tracking A. Today nothing reaches B until A's values change and a broadcast goes out. With the new method, B alone receives a state packet with A's UUID, 15.0 and 0.3. Other trackers of A and A itself receive nothing extra. A broadcast for A still reaches all trackers plus A with identical bytes. A test should check that null target or null source sends nothing without throwing. It should also check that the single-target packet has the same id and values as the broadcast one.

@@ -102,8 +102,23 @@
      * player also gets the server's smoothed values.
      */
     public static void broadcastPeekState(ServerPlayer source, float currentAngleDeg, float currentOffset) {
-        PeekStatePacket packet = new PeekStatePacket(source.m_20148_(), currentAngleDeg, currentOffset);
+        PeekStatePacket packet = PeekStatePacket.of(source, currentAngleDeg, currentOffset);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source), packet);
+    }
+
+    /**
+     * Sends the source player's current peek state to one client only, for example when that
+     * client starts tracking the source and would otherwise wait for the next broadcast. A null
+     * target or source sends nothing. The packet is the same one broadcastPeekState sends.
+     */
+    public static void sendPeekState(ServerPlayer target, ServerPlayer source, float currentAngleDeg, float currentOffset) {
+        if (target == null || source == null) {
+            return;
+        }
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> target),
+                PeekStatePacket.of(source, currentAngleDeg, currentOffset)
+        );
     }
 
     /**
@@ -271,6 +286,13 @@
             this.currentOffset = currentOffset;
         }
 
+        /**
+         * Builds the packet from the source player's UUID, so every send path writes the same id.
+         */
+        private static PeekStatePacket of(ServerPlayer source, float currentAngleDeg, float currentOffset) {
+            return new PeekStatePacket(source.m_20148_(), currentAngleDeg, currentOffset);
+        }
+
         private static PeekStatePacket decode(FriendlyByteBuf buffer) {
             return new PeekStatePacket(buffer.m_130259_(), buffer.readFloat(), buffer.readFloat());
         }
